When the selected position of BindingListAdapter changes while the list is on screen, the old row stays marked and the new one stays unmarked until something else refreshes the list. Changing the selection should update the affected rows by itself, so the list never shows a stale choice.

selectedPosition is a bare mutable property, so assigning it stores a number and tells the RecyclerView nothing. A row's selected look is probably settled when the row is bound, which means rows already on screen keep whatever look they got last. Replacing the list does rebind everything through notifyDataSetChanged, but a selection change on its own has no such step, and that is the cause of the stale mark.

I want the property itself to announce the change, because a caller should not have to remember a second call. Calling notifyDataSetChanged from the setter would also work, but at most two rows differ, the one losing the selection and the one gaining it, so notifying just those is enough. One caller already invokes notifyDataSetChanged after setItems; that remains valid and merely overlaps with the new notifications.

Take a list of five items with selectedPosition 1, then assign 3. At present the value becomes 3 and no row is notified, so row 1 keeps its mark. With the setter, rows 1 and 3 are both notified and bind again with the new value already stored. Assigning null after 3 notifies only row 3, and assigning 3 again notifies nothing.

The position may be set before any items arrive, or the old position may lie beyond a list that has since become shorter. With an empty list, assigning 2 must store 2 and notify nothing, so each position is checked against items.indices first. One new constraint comes with this: RecyclerView rejects change notifications during a layout pass, so the property must not be assigned while rows are being bound. Callers probably set it from setup code or click handling, but that is worth checking, and the property's comment should say so. A test with a registered data observer should pin down the 1 to 3 move, clearing to null, reassigning the same value and the empty list.

@@ -30,7 +30,20 @@
      * shows in the unfiltered list.
      */
     var filterText: String = ""
+
+    /**
+     * Changing the position rebinds the rows that lose and gain the selection. Like any change
+     * notification, this must not happen while the RecyclerView is computing a layout.
+     */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
 
     /**
      * The whole list is replaced, and notifyDataSetChanged rebinds every row without diffing.
@@ -74,6 +87,13 @@
         }
     }
 
+    /** Rebinds the row at [position], or does nothing when the list has no such row. */
+    private fun notifyRowChanged(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
